ChatMessage carries a YouTube id, a Vimeo id, an attachment URL and image dimensions, but it gives no answer to the simplest question a screen asks of it: what should be shown under the text? Every caller has to test three strings and two ints on its own and pick an order when several are set, so different screens can disagree. The message should report one media kind with a fixed precedence. It should also say how tall its image is when drawn at a given width, without distortion or overflow. Existing construction and toPost results must stay exactly as they are.

Today the constructor normalises youtubeId, vimeoId and attachmentUrl so that an empty string stands for "absent", and it stores imageWidth and imageHeight as given. toPost copies all of these into a RentaTor and always passes RentaTor.PostType.UNKNOWN. Nothing in the class turns the raw fields into a decision. A list cell or a detail screen that wants to know whether to embed a player, draw a picture or show a download chip has to repeat that logic itself. The class is the obvious single place for it, because it already owns the empty-string convention that the logic depends on.

Several fields can be set at once, so the decision needs a precedence. I plan to put a video first, because a video is the richer thing to render, and to put YouTube before Vimeo so the order is fixed rather than accidental. An attachment comes last. The attachment itself needs a second split. The message has imageWidth and imageHeight, and an attachment with both dimensions positive can be laid out as an image. One with a zero or negative dimension cannot be sized, so it is better treated as a plain file. That gives five outcomes: NONE, YOUTUBE, VIMEO, IMAGE and FILE. I plan to express them as a small nested enum, Media, returned by media(), with a convenience hasMedia() for the common yes-or-no check.

The first alternative is to compute the kind once in the constructor and store it in a final field. The class argues against that. youtubeId, vimeoId and attachmentUrl are public and not final, so a caller can reassign them after construction, and a cached kind would then go stale. Computing on demand costs three length checks and stays correct. For the same reason media() checks each string for null as well as for emptiness. The constructor never stores null, but nothing stops a later write of null to those public fields. I do not want media() to be the method that throws a NullPointerException in that case.

The second alternative is to let toPost choose a real PostType from the media kind. I am deliberately not doing that. toPost's result is relied on by screens and tests today, and the only type the class currently uses is UNKNOWN. The toPost comment will instead state that the type stays UNKNOWN whatever media() reports. That way nobody assumes the two are linked.

The sizing helper, scaledImageHeight(int width), answers the layout question. It returns 0 unless media() is IMAGE and the width is positive. A message whose attachment has a video beside it is therefore not sized as an image, which matches what media() says will be shown. For a real image it computes width * imageHeight / imageWidth, rounded to the nearest pixel by adding half of imageWidth before dividing. The multiplication runs in long, because a wide target times a tall image can exceed the int range. The result is clamped to Integer.MAX_VALUE and raised to at least 1, so an extremely flat image never collapses to an invisible zero-height row.

Two examples show the values. Take the message built as new ChatMessage(31, "Hello", 5, "", "Ann", 0, 2, false, 1, null, null, null, 0, 0, false). Today its three media fields become "", and nothing more can be asked of it. Under the new lines media() returns NONE, hasMedia() is false and scaledImageHeight(1080) is 0. toPost(true) builds exactly the same RentaTor as before, because that code is untouched. Now take a message with attachmentUrl "i.png", imageWidth 640 and imageHeight 480. media() gives IMAGE, and scaledImageHeight(1080) computes (1080 * 480 + 320) / 640, which is 518720 / 640 and truncates to 810. If the same message also had youtubeId "abc", as some mapped messages probably do, media() would give YOUTUBE and scaledImageHeight would give 0.

Rounding matters at small sizes. With imageWidth 1000 and imageHeight 333, drawing at width 300 gives (99900 + 500) / 1000 = 100 rather than the truncated 99. With imageWidth 1000 and imageHeight 1 at width 1, the arithmetic gives 0, and the lower bound of 1 takes over.

Apart from the new members, only comments change. The class header gains a sentence describing the classification and sizing. The constructor's note on empty strings gains a remark that media() reads the same convention but tolerates a later null. The toPost Javadoc states that the type ignores media(). No constructor argument, field, exception or toPost argument changes, so the mapper, the repository and the existing tests keep compiling and keep their current results.

A test should pin down the precedence with all three strings set (YOUTUBE), with only Vimeo and an attachment set (VIMEO), and with an attachment whose width is 0 (FILE). It should also cover the NONE case from the all-null constructor call above, and a field reassigned to null after construction (no exception). For sizing it should check the 640 by 480 at 1080 case giving 810, the rounding case giving 100, the flat-image lower bound of 1, a non-positive width giving 0, and a large width against a tall image clamping to Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * constructor rejects a null message, userAvatar or userDisplayname with an exception, checked in
  * that order, so the first null one is the one reported. It turns a null youtubeId, vimeoId or
  * attachmentUrl into an empty string. toPost copies the message's own fields into a RentaTor and
- * fills the remaining ones with empty strings, zeros and an empty list.
+ * fills the remaining ones with empty strings, zeros and an empty list. media() reports the single
+ * kind of media the message shows, and scaledImageHeight fits its image to a given width.
  */
 package app.message.model;
 
@@ -29,6 +30,18 @@
     public String vimeoId;
     public String youtubeId;
 
+    /**
+     * What a message shows besides its text. Only one kind is ever reported; see media() for the
+     * order in which the fields are consulted.
+     */
+    public enum Media {
+        NONE,
+        YOUTUBE,
+        VIMEO,
+        IMAGE,
+        FILE
+    }
+
     public ChatMessage(int messageId, String message, int userId, String userAvatar, String userDisplayname, int createdAt, int likeCount, boolean isLiked, int commentCount, String youtubeId, String vimeoId, String attachmentUrl, int imageHeight, int imageWidth, boolean isPinned) {
         if (message != null) {
             if (userAvatar != null) {
@@ -46,7 +59,8 @@
                     this.imageWidth = imageWidth;
                     this.isPinned = isPinned;
                     // An empty string rather than null marks an absent video or attachment, so
-                    // readers of these three fields need no null check.
+                    // readers of these three fields need no null check. media() reads the same
+                    // convention but still tolerates a null written to these public fields later.
                     if (youtubeId == null) {
                         youtubeId = "";
                     }
@@ -72,12 +86,57 @@
     }
 
     /**
+     * A YouTube id wins over a Vimeo id, and either wins over an attachment. An attachment counts
+     * as an image only when both of its dimensions are positive; otherwise it is a plain file.
+     */
+    public final Media media() {
+        String youtubeId = this.youtubeId;
+        if (youtubeId != null && youtubeId.length() > 0) {
+            return Media.YOUTUBE;
+        }
+        String vimeoId = this.vimeoId;
+        if (vimeoId != null && vimeoId.length() > 0) {
+            return Media.VIMEO;
+        }
+        String attachmentUrl = this.attachmentUrl;
+        if (attachmentUrl != null && attachmentUrl.length() > 0) {
+            if (this.imageWidth > 0 && this.imageHeight > 0) {
+                return Media.IMAGE;
+            }
+            return Media.FILE;
+        }
+        return Media.NONE;
+    }
+
+    public final boolean hasMedia() {
+        return media() != Media.NONE;
+    }
+
+    /**
      * The message id fills three places: as the int id, as a boxed Integer and again as an int.
-     * The type is always PostType.UNKNOWN, and posted is handed through unchanged.
+     * The type is always PostType.UNKNOWN, whatever media() reports, and posted is handed through
+     * unchanged.
      */
     public final RentaTor toPost(boolean posted) {
         int messageId = this.messageId;
         return new RentaTor(0, messageId, RentaTor.PostType.UNKNOWN, true, this.userAvatar, this.userId, this.userDisplayname, this.commentCount, this.likeCount, this.isLiked, this.createdAt, this.message, Integer.valueOf(messageId), messageId, posted, this.attachmentUrl, this.youtubeId, this.vimeoId, "", "", "", "", "", "", "", new ArrayList(), "", 0, "", "", 0, this.imageWidth, this.imageHeight, this.isPinned);
     }
 
+    /**
+     * The height the image takes when drawn at the given width, keeping its proportions and
+     * rounding to the nearest pixel, but never less than 1. Returns 0 when media() is not IMAGE
+     * or the width is not positive.
+     */
+    public final int scaledImageHeight(int width) {
+        if (width <= 0 || media() != Media.IMAGE) {
+            return 0;
+        }
+        int imageWidth = this.imageWidth;
+        long scaled = (((long) width) * this.imageHeight + imageWidth / 2) / imageWidth;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, (int) scaled);
+    }
+
 }
